The badge does not line up with the text around it. It is pinned to the bottom of the line box at a fixed 16 dp height, and the span never tells the layout how tall it is. With small body text the badge rises above the line, into the line before it or off the top of the first line. With larger text or extra line spacing it sits low instead of level with the words.

The badge should be centred vertically on the surrounding text's ascent-to-descent box. When the badge is taller than that text, the line should grow so the badge fits inside it.

Today `draw` places the badge with `top_badge = bottom - badgeHeight`. `bottom` is the bottom of the line box the layout hands to the span, so the badge's lower edge always sits on the line's bottom. The badge height is 16 dp, converted once in the constructor. `getSize` returns only the width and, as its comment says, leaves `fm` untouched. The layout therefore sizes the line from the surrounding text alone and never learns that the badge may need more room.

That causes two faults. First, when the text's ascent-plus-descent is smaller than `badgeHeight`, the badge is taller than the room the line gives it. Because it hangs from `bottom`, the excess goes upward, past the line's top edge. On the first line of a view it is clipped; further down it paints over the descenders of the line above. Second, `bottom` is not where the text ends. It also includes any extra line spacing and the gap between descent and the line's bottom. So even when the badge fits, it is aligned with the bottom of the line box and not with the text. On a line with spacing added, the badge drifts down relative to the words next to it.

Here is a concrete case at a density where 16 dp is 48 px. Suppose the paint's integer metrics are ascent -33 and descent 9, the baseline `y` is 100, and `bottom` is 109. The present code draws the badge from 61 to 109. The line's text box runs only from 67 to 109, so the badge pokes 6 px above it.

The fix has to reach both methods, because they must agree. `getSize` decides how much vertical room the line reserves, and `draw` decides where the badge lands. If only `draw` moved the badge, a tall badge would still overflow. If only `getSize` enlarged the metrics, `draw` would still hang the badge from `bottom`, and the extra room could sit on the wrong side. I therefore want one small helper that both methods call. It returns the offset of the badge's top edge from the baseline, computed from the surrounding paint as the midpoint of ascent and descent minus half the badge height. Since both sides derive from the same float, the reserved space and the painted rectangle cannot disagree.

The other obvious route is to keep bottom alignment and only raise the line's ascent in `getSize` so the badge fits above. That would leave the badge visually low against the text whenever line spacing is present. It would also push all the extra height onto the ascent side, giving uneven gaps above and below. Centring on the text's own box follows the text's metrics and ignores spacing, which is what a reader's eye lines the badge up with.

In `getSize` I change `fm` only when it is non-null and the badge is taller than the text, that is, when `badgeHeight` exceeds `descent - ascent`. In that case `fm.ascent` becomes the floor of the offset and `fm.descent` becomes the ceiling of offset plus height. Rounding outward keeps the whole badge inside the line. `fm.top` and `fm.bottom` become the wider of the text's own values and the new ascent or descent, so glyphs with tall extents are not clipped. `fm.leading` is copied from the paint. When the badge already fits, `fm` stays as it is, exactly as today, so ordinary lines keep their height. The width returned and its truncation to an int do not change. I keep the cast because the horizontal reservation is a separate matter from this problem.

In the earlier example the new offset is (-33 + 9) / 2 - 24, which is -36. The badge spans baseline -36 to baseline +12, so it is drawn from 64 to 112 with its centre level with the text's centre at 88. Because 48 is more than 42, `getSize` reports ascent -36 and descent 12. The line grows by 6 px overall, split 3 above and 3 below the text box, and nothing overflows.

Take large text instead: ascent -60 and descent 16 with the baseline at 200. The offset is -22 - 24 = -46, so the badge runs from 154 to 202, centred on the text at 178, and the metrics are left alone. The present code with `bottom` at 216 would draw it from 168 to 216, visibly low. This repositioning is a change a caller will see even on lines that already fit, and it is the point of the work.

Inside the badge, the label's baseline is still computed relative to `top_badge` from the label's own font metrics, so the label stays centred in the rectangle wherever the rectangle moves. `draw` no longer reads `top` or `bottom`, but those parameters stay because the signature is fixed by the platform. The comments in `draw`, in `getSize` and in the header need mending, since they describe bottom alignment and an untouched `fm`.

A test should pin down three things. First, for a paint whose ascent-to-descent is smaller than `badgeHeight`, `getSize` widens `fm` so that `descent - ascent` is at least `badgeHeight`, and the returned width is unchanged. Second, for a paint with larger metrics, `fm` comes back unchanged. Third, `draw` places the rectangle at `y` plus the helper's offset, independent of the `bottom` passed in.

@@ -3,6 +3,8 @@
  * span covers. The constructor converts all sizes once and measures the label, and both getSize
  * and draw use that stored badgeWidth, so the space reserved in the line matches what is painted.
  * The characters of the spanned range are never read; only the text given at construction appears.
+ * Vertically the badge is centred on the surrounding text's ascent-to-descent box, and when it is
+ * taller than that box getSize widens the line's font metrics so the badge fits inside the line.
  */
 package app.text;
 
@@ -57,6 +59,16 @@
         return this.horizontalPadding * 2 + bounds.width();
     }
 
+    /**
+     * Offset of the badge's top edge from the baseline, chosen so the badge is centred on the
+     * surrounding text's ascent-to-descent box. Negative values lie above the baseline. Both
+     * getSize and draw use it, so the room reserved and the place painted agree.
+     */
+    public final float badgeTopOffset(Paint paint) {
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        return (textFm.ascent + textFm.descent) / 2f - this.badgeHeight / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -65,8 +77,9 @@
         bgPaint.setColor(this.backgroundColor);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
-        // Bottom aligned badge with fixed height
-        float top_badge = bottom - badgeHeight;
+        // Fixed-height badge centred on the surrounding text, measured from the baseline y, so it
+        // lands where getSize reserved room for it regardless of line spacing.
+        float top_badge = y + badgeTopOffset(paint);
         RectF rect = new RectF(x, top_badge, x + badgeWidth, top_badge + badgeHeight);
         float r = this.cornerRadius;
         canvas.drawRoundRect(rect, r, r, bgPaint);
@@ -88,8 +101,23 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Reserves the badge width plus the trailing gap, cut to an int, and leaves fm untouched,
-        // so the line keeps the surrounding text's height.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // Only a badge taller than the surrounding text changes the line; otherwise fm is
+            // left untouched and the line keeps the text's own height.
+            if (this.badgeHeight > textFm.descent - textFm.ascent) {
+                float offset = badgeTopOffset(paint);
+                // Round outward so the whole badge stays inside the reserved line height.
+                int ascent = (int) Math.floor(offset);
+                int descent = (int) Math.ceil(offset + this.badgeHeight);
+                fm.ascent = ascent;
+                fm.descent = descent;
+                fm.top = Math.min(textFm.top, ascent);
+                fm.bottom = Math.max(textFm.bottom, descent);
+                fm.leading = textFm.leading;
+            }
+        }
+        // Reserves the badge width plus the trailing gap, cut to an int.
         return (int) (this.badgeWidth + this.trailingGap);
     }
 }
